The birthday picker lets the user choose any date at all, including days that have not happened yet or implausible ones centuries ago. It then writes that date straight into the birthday label. A birthday after today is never valid. It should be impossible to pick one, and the earliest selectable day should be 1 January 1900.

When the label already holds a date outside that range, the picker should open on the nearest allowed day instead of the stored one. A date that still arrives out of range should be pulled back inside it before it is shown.

Today the click handler reads the birthday label and splits it on 年, 月 and 日, or on dashes. It falls back to 1990年4月13日 when the label is empty. The resulting year, month and day seed a DatePickerDialog as `year, month - 1, day`. Whatever the user confirms in onDateSet goes into the shared `cal` through three `cal.set` calls. Then `updateDate` formats it as yyyy年MM月dd日 into `mInfo.tvBirthday`. Nothing along that path knows what a reasonable birthday is. The picker has no minimum or maximum date, and onDateSet accepts whatever fields it is given.

The need follows directly from the field's meaning. A birthday lies in the past, or at the latest today. Without a maximum, the user can scroll to next year and the label will show a future birthday. Without a minimum, nothing stops years that make no sense for a person. I want a fixed floor of 1 January 1900 and a ceiling of today. The ceiling has to move with the current day, so it cannot be a constant.

I considered two ways to enforce this. One is to let the user pick freely and reject bad dates afterwards, perhaps with a message. The other is to tell the picker its bounds so the bad dates cannot be reached at all. DatePickerDialog hands out its DatePicker through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate` taking milliseconds. That is the natural place for the rule, because the user simply cannot scroll past it. That API exists from API level 11 on, which the project very probably targets already. I still want a check in onDateSet as a safety net. The picker's own enforcement can vary between platform versions, and a clamp there is cheap. Clamping silently to the nearest bound is better than refusing the choice, because the dialog is already closed by the time onDateSet runs.

So I introduce a constant for the earliest year, `MIN_BIRTHDAY_YEAR = 1900`, next to `TAG`. I also add three private helpers beside `updateDate`. `getMinBirthday()` builds a cleared Calendar set to 1900-01-01, so its time is midnight. `getMaxBirthday()` takes the current moment and pushes it to 23:59:59.999 of today. That makes "today" itself fully selectable, whatever time of day the user's earlier choice carries. `clampToRange(Calendar)` moves a calendar onto the minimum if it lies before it, or onto the maximum if it lies after it, and otherwise leaves it alone. Both bounds are rebuilt on every call, so a screen left open overnight still uses the right "today".

The seed needs attention too. The label may already hold a date outside the range, because it could be filled from stored data written before this rule existed. So after parsing, I build a separate `seed` Calendar. I clear it, set it to `year, month - 1, day`, and clamp it. The dialog is then constructed from `seed.get(Calendar.YEAR)`, `seed.get(Calendar.MONTH)` and `seed.get(Calendar.DAY_OF_MONTH)` instead of the raw parsed values. The parsed `year`, `month` and `day` stay as they are, so the parsing code and its comments remain accurate.

Right after construction, the dialog's picker gets `setMinDate` with the minimum's milliseconds and `setMaxDate` with the maximum's milliseconds. In onDateSet, I call `clampToRange(cal)` after the three `cal.set` calls and before `updateDate()`. Whatever reaches the label is therefore always inside the range.

Here is an example. Suppose the label reads 2999年1月1日. Today the picker opens on 1 January 2999, and confirming writes 2999年01月01日 back. With the new lines, the parsed values are still 2999, 1 and 1. But `seed` lies after today's 23:59:59.999, so it is moved onto that moment, and the picker opens on today's date. The picker will not scroll beyond today.

A second example is a label of 1850年3月2日. The parse gives year 1850, month 3 and day 2, and today the dialog opens on 2 March 1850. With the new lines, `seed` is before 1900-01-01 00:00, so it becomes exactly that, and the picker opens on 1 January 1900. The default 1990年4月13日 lies well inside the range and behaves exactly as before.

There is one side effect of going through a lenient Calendar for the seed. A label such as 1990年2月31日 is normalised to 3 March 1990 before the dialog sees it. Previously the raw value 31 was passed straight to the dialog, and the platform decided what to do with it. I consider normalising the more predictable result. Labels written by `updateDate` are always valid dates anyway, so this only matters for hand-edited or imported text.

A few more details need care. When onDateSet clamps `cal` to the maximum, its time of day becomes 23:59:59.999. Only the date is formatted, so the label is unaffected. In the normal case `cal` keeps the time of day from when the listener was created, which is before now, so a chosen "today" compares as not after the maximum and is left untouched. That is why the ceiling is end-of-day rather than the current instant. `flag` handling is unchanged: it is still reset in onDateSet and in the dismiss listener. The picker's bounds are set before `show()`, so the dialog never appears without them.

Some comments need updating to stay true. The header comment describes what happens to the chosen date, so it should now say that the date is limited to the range both when seeding and when set. The class javadoc `选择日期` gains the range so readers see the rule without reading the code. The new helpers get short Chinese javadoc in the file's style. The only caller, SettingInfo, constructs the listener with `this` and attaches it to `choBirthday`. Neither the constructor nor anything public changes, so that call keeps compiling. The one caller-visible difference is the intended one: the label can no longer receive a date after today or before 1900.

A test should pin down several things. A label in the future opens the picker on today. A label before 1900 opens it on 1900-01-01. An empty label still opens on 1990-04-13. A date delivered to onDateSet after today is written as today's date, and one before the floor is written as 1900年01月01日. Today itself and 1900-01-01 themselves must pass through unchanged, since they are the edges of the allowed range.

@@ -2,8 +2,9 @@
  * Click handler that opens a date picker for the birthday field of SettingInfo and writes the
  * chosen date back to that field. The current label text is parsed into year, month and day to
  * seed the picker, with a fixed default when the label is empty. The chosen date goes into a
- * shared Calendar and is shown in yyyy年MM月dd日 form. A flag keeps a second dialog from opening
- * until the first is set or dismissed.
+ * shared Calendar and is shown in yyyy年MM月dd日 form. Both the seed and the chosen date are kept
+ * between 1 January 1900 and today, and the picker itself cannot scroll outside that range. A
+ * flag keeps a second dialog from opening until the first is set or dismissed.
  */
 package com.cylara.guanjia.setting.listener.info;
 
@@ -20,13 +21,16 @@
 import java.util.Locale;
 
 /**
- * 选择日期
+ * 选择日期，可选范围为 1900 年 1 月 1 日至今天
  * 
  * @see SettingInfo
  */
 public class SettingInfoToBirthdayListener implements View.OnClickListener {
 
 	private static final String TAG = "Listener";
+
+	/** 可选生日的最早年份 */
+	private static final int MIN_BIRTHDAY_YEAR = 1900;
 	
 	private SettingInfo mInfo;
 	
@@ -78,6 +82,12 @@
 				dIndex = currDate.length();
 			}
 			final int day = Integer.parseInt(currDate.substring(mIndex + 1, dIndex));
+
+			// 标签中的日期可能早于最早可选日期或晚于今天，先限制到可选范围内再作为初始日期
+			Calendar seed = Calendar.getInstance(Locale.CHINA);
+			seed.clear();
+			seed.set(year, month - 1, day);
+			clampToRange(seed);
 			
 			DatePickerDialog dialog = new DatePickerDialog(mInfo,
 					new DatePickerDialog.OnDateSetListener() {
@@ -87,9 +97,13 @@
 							cal.set(Calendar.YEAR, year);
 							cal.set(Calendar.MONTH, monthOfYear);
 							cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+							clampToRange(cal);
 							updateDate();
 						}
-					}, year, month - 1, day);
+					}, seed.get(Calendar.YEAR), seed.get(Calendar.MONTH),
+					seed.get(Calendar.DAY_OF_MONTH));
+			dialog.getDatePicker().setMinDate(getMinBirthday().getTimeInMillis());
+			dialog.getDatePicker().setMaxDate(getMaxBirthday().getTimeInMillis());
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				
 				@Override
@@ -102,6 +116,43 @@
 		}
 	}
 
+	/**
+	 * 最早可选生日：MIN_BIRTHDAY_YEAR 年 1 月 1 日 0 点
+	 */
+	private Calendar getMinBirthday() {
+		Calendar min = Calendar.getInstance(Locale.CHINA);
+		min.clear();
+		min.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+		return min;
+	}
+
+	/**
+	 * 最晚可选生日：今天的最后一刻，保证今天本身可选
+	 */
+	private Calendar getMaxBirthday() {
+		Calendar max = Calendar.getInstance(Locale.CHINA);
+		max.set(Calendar.HOUR_OF_DAY, 23);
+		max.set(Calendar.MINUTE, 59);
+		max.set(Calendar.SECOND, 59);
+		max.set(Calendar.MILLISECOND, 999);
+		return max;
+	}
+
+	/**
+	 * 将日期限制在可选范围内
+	 */
+	private void clampToRange(Calendar c) {
+		Calendar min = getMinBirthday();
+		Calendar max = getMaxBirthday();
+		if (c.before(min)) {
+			Log.i(TAG, "birthday before min");
+			c.setTimeInMillis(min.getTimeInMillis());
+		} else if (c.after(max)) {
+			Log.i(TAG, "birthday after today");
+			c.setTimeInMillis(max.getTimeInMillis());
+		}
+	}
+
 	private void updateDate() {
 		SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日");
 		mInfo.tvBirthday.setText(df.format(cal.getTime()));
